When one of the fluent assert tests fails, the test report says very little. A broken message prefix or skip status shows up only as "expected true but was false", and the explanation of what should hold is in source comments that never reach the report. The test titles also do not say which assert entry point they cover. Each value check should explain in its failure text what behaviour is broken. The two plain true/false checks should also show the actual value. Each test should have a readable title naming its entry point. Every existing check must stay as strict as it is.

These tests already know what they are guarding, but they tell only someone who has the source open. The comment above the first two checks explains that a passing check leaves the status null and records a message built from the method name and its arguments. The checks themselves are bare, so none of that appears when they fail. The person reading a report is the one who needs the sentence, and it never gets to them.

The worst case is the prefix check in the saved mode. It passes the result of startsWith to assertTrue, which throws away the string. Suppose assertSaved produced a message beginning "1 saved assertions failed:". The present line reports only expected true but was false, with no sign of the message or the count. With my text, the report says that assertSaved should state the number of saved failures at the start of its message, and then quotes the message it actually got, so the wrong count is visible at once.

The skip check has the same flaw. isSkipException reduces the recorded status to a boolean, so a null status and an ordinary assertion error look identical on failure. I include the status itself in the text. If it were null, the report would end its explanation with null before the usual true/false pair, and that points straight at a failure that was never recorded rather than one recorded with the wrong type.

The equality and identity checks are better off, because JUnit prints both sides for them. They still lack a subject. If only one failure were attached, the suppressed count would today read expected 2 but was 1, with nothing to say what was counted. A fixed sentence in front of those values is enough there, and I have no reason to repeat the values myself. The same goes for the null check, the recorded "isIn([SECONDS, DAYS])" message, the "bad" text and the identification data.

For the two boolean checks I pass the text as a lambda rather than a finished string. It reads the message or the status again, and that only needs to happen when the check has failed. Both error and skipping are assigned once, so a lambda can capture them. For the fixed sentences a plain string is simpler, and a lambda would only add noise.

Once those sentences are in the checks, the comments saying the same thing become duplicates that could drift apart from them, so I move their content over instead of keeping both. Two comments stay, because no check message takes over their meaning: the one saying that the saved checks throw nothing yet, and the one about the second assertSaved call. That second call needs no text of its own, since a leftover failure would surface as its own error. I also leave the assertThrows calls alone, because their default text already names the expected exception type.

For titles, I considered renaming the methods, but their names are fine as identifiers, and changing them would break anyone who runs a single test by name. What they lack is the call being exercised: "hard", "saved" and "skip" are modes, while a user of the library writes assertThat, saveAssertThat or getSkip. DisplayName puts the call in the report and leaves the method names as they are. It comes from the same JUnit package as the Test annotation already used here, so it needs one import and nothing new in the build.

What has to hold afterwards is that every check compares exactly what it compares now: the same expected strings, the same count of 2, the same instance of data, the same isSkipException call. Only the text shown on failure and the titles differ, so a passing run stays a passing run. To see the new wording, I can temporarily change an expected value, such as the 2 in the suppressed count, and read the resulting failure; that needs no permanent test of its own.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.testng.SkipException;
 
@@ -29,43 +30,48 @@
     }
 
     @Test
+    @DisplayName("assertThat: a failing check throws an identified error, a passing check is recorded")
     void hardAssertThrowsIdentifiedFailureAndRecordsPassingOnes() {
         FluentComparableAssert<TimeUnit> passing = FluentAssertApi.assertThat(TimeUnit.SECONDS).isIn(TimeUnit.SECONDS, TimeUnit.DAYS);
-        // A passing check leaves the status null and records a message built from the method name
-        // and its arguments, here "isIn([SECONDS, DAYS])".
-        assertNull(passing.getInterceptorAutomaticAssertLogging().getAssertionStatus());
-        assertEquals("isIn([SECONDS, DAYS])", passing.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage());
+        assertNull(passing.getInterceptorAutomaticAssertLogging().getAssertionStatus(),
+                "A passing check should leave the assertion status null");
+        assertEquals("isIn([SECONDS, DAYS])", passing.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage(),
+                "A passing check should record a message built from the method name and its arguments");
 
         IdentificationData data = IdentificationData.newBuilder().setIdentificationCode("X1").build();
-        // withFailMessage replaces the default failure text, and the identification data reaches
-        // the error as the same instance.
         IdentifiableAssertionError error = assertThrows(IdentifiableAssertionError.class,
                 () -> FluentAssertApi.assertThat(TimeUnit.SECONDS).withIdentificationData(data).withFailMessage("bad").isIn(TimeUnit.DAYS));
-        assertEquals("bad", error.getMessage());
-        assertSame(data, error.getIdentificationData());
+        assertEquals("bad", error.getMessage(),
+                "withFailMessage should replace the default failure text");
+        assertSame(data, error.getIdentificationData(),
+                "The identification data should reach the error as the same instance");
     }
 
     @Test
+    @DisplayName("saveAssertThat: failures are kept until assertSaved throws them together, once")
     void savedFailuresAreThrownTogetherOnce() {
         // Both saved checks fail but throw nothing yet; their failures are kept until assertSaved
         // runs.
         FluentAssertApi.saveAssertThat(true).withFailMessage("first").isFalse();
         FluentAssertApi.saveAssertThat(TimeUnit.SECONDS).withFailMessage("second").isEqualByComparingTo(TimeUnit.DAYS);
-        // The single AssertionError states the count in its message and attaches each saved
-        // failure as a suppressed exception.
         AssertionError error = assertThrows(AssertionError.class, FluentAssertApi::assertSaved);
-        assertTrue(error.getMessage().startsWith("2 saved assertions failed:"));
-        assertEquals(2, error.getSuppressed().length);
+        assertTrue(error.getMessage().startsWith("2 saved assertions failed:"),
+                () -> "assertSaved should state the number of saved failures at the start of its message,"
+                        + " but the message was: " + error.getMessage());
+        assertEquals(2, error.getSuppressed().length,
+                "assertSaved should attach each saved failure as a suppressed exception");
         // A second assertSaved call must not throw, which shows the first call cleared the saved
         // failures.
         FluentAssertApi.assertSaved();
     }
 
     @Test
+    @DisplayName("getSkip: a failing check skips the test and is recorded as a skip")
     void skipAssertTurnsFailureIntoSkip() {
         FluentBooleanAssert skipping = FluentBooleanAssert.getSkip(false);
         assertThrows(SkipException.class, skipping::isTrue);
-        // The recorded status is the skip exception itself, which the framework helper recognises.
-        assertTrue(FrameworkAbstractionHelper.isSkipException(skipping.getInterceptorAutomaticAssertLogging().getAssertionStatus()));
+        assertTrue(FrameworkAbstractionHelper.isSkipException(skipping.getInterceptorAutomaticAssertLogging().getAssertionStatus()),
+                () -> "The recorded assertion status should be a skip exception, but it was: "
+                        + skipping.getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 }
